All tabs of the casino lobby share one scroll position. If a player scrolls far down one tab and picks another, the second tab opens partway down, and the place in the first tab is lost. Rotating the device also sends the player back to the top.

Each tab should remember its own position. A tab opened for the first time starts at the top, and a tab the player returns to is where they left it, also after the activity is recreated. A change of sport or casino category should still start every tab at the top. The account header must keep following the visible tab.

The screen creates a single `promotionState` with `rememberScrollState()`, and its comment says that the account header and the scrolling column share it. Nothing in that call depends on `tabIndex`, so every tab reads and writes the same offset. The only code here that moves it deliberately is the `LaunchedEffect` that calls `promotionState.scrollTo(0)`, and its key mentions only `oldSportId`. Picking another tab therefore neither resets the offset nor stores it for later.

Take pages with ids 5 and 9. The player scrolls page 5 to offset 1200 and selects page 9. Today `promotionState.value` is still 1200 when page 9 appears, or less if page 9 is too short to scroll that far. If the player then moves to 300 and goes back, page 5 shows 300. With a separate state per page, page 9 starts at 0, and page 5 still holds 1200 when it is selected again.

Recreation has a different cause. `rememberScrollState()` does save its value, but the effect starts again whenever the screen enters composition, so a restored 1200 is immediately scrolled to 0. If I only split the state per tab and kept this effect, the visible tab would still lose its position on rotation. The reset has to be tied to a real change of sport instead of to the start of an effect.

The key of that effect is also fragile. `{ oldSportId }` is a lambda, and lambdas are compared by identity, so the effect stays quiet between compositions only as long as the Compose compiler remembers the lambda for an unchanged `oldSportId`. Using the value itself as a key removes that dependency, because `rememberSaveable` compares its inputs with `equals`.

I considered keeping one `ScrollState`, storing the offset in the selection callback and scrolling to the stored offset after a switch. That needs an effect that runs around the time the new tab is laid out, and `scrollTo` limits its target to the current `maxValue`. If it ran too early, it could stop short of the stored offset. A `ScrollState` per page id avoids that ordering problem: the outgoing tab's state simply stops being used and keeps its value, and the incoming state already holds the right one when the column is measured.

So I want a small private holder, `TabScrollStates`, that maps page ids to scroll states and creates one at 0 on first request. It is remembered with `navigationViewModel` and `oldSportId` as inputs. When either changes, a new holder replaces the old one, so every tab starts at the top, including those not on screen. The header comment says that `navigationViewModel` is keyed by category, so this also stops offsets from leaking between categories that happen to use the same page ids. The scroll effect then has no job left and can go.

`promotionState` has to be chosen after the block that turns a `tabIndex` of -1 into the first real page id; otherwise the first composition with pages would pick the state for -1. While no real page exists, -1 gets its own entry. Any scrolling done in that phase does not carry over to the first tab, which opens at the top. Keeping the name `promotionState` means that the header and the column still receive the same object. `CasinoAccountBalance` probably reads the state it is given on every composition; it is worth checking that it does not hold on to the first one.

For recreation I use `rememberSaveable` with a `listSaver` that writes alternating page ids and offsets. With page 5 at 1200 and page 9 at 300, it saves 5, 1200, 9, 300 and rebuilds two states from those pairs. The offsets are pixels, as they are in a single `ScrollState`, so after a rotation the same number may point at slightly different content. If a tab's sections are still loading when it is first measured, the column is short, and the restored offset is limited to what fits. I accept that, since waiting for content could move the page under the player's finger.

Two smaller effects follow from saving. If the host keeps saved state for a screen on its back stack, returning to the lobby also restores the positions, which matches the wish to find a tab where it was left. A restored holder is taken without comparing its inputs to the earlier ones, so a sport change that happens while the screen is gone would not reset it. Entries for pages that later disappear stay in the map, but each is only a small state object.

A UI test should scroll page 5, select page 9 and expect the top, then go back and expect the earlier offset. It should repeat the check across a state restoration, and it should change `sportId` and expect both pages at 0. A plain round trip through the saver with two pages would pin down the order of the pairs.

@@ -4,6 +4,9 @@
  * lives in casinoSharedUIViewModel.tabIndex. Each composition reads it, falls back to the first
  * real tab when it is -1 and writes it back. navigationViewModel supplies the tabs and is keyed by
  * category. The pages are also forwarded to casinoGamesViewModel whenever they change.
+ *
+ * Each tab keeps its own scroll position, which survives recreation of the activity. A change of
+ * sportId or of navigationViewModel starts every tab at the top again.
  */
 package casino.sections
 
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import callbacks.EventCallback
@@ -47,6 +52,32 @@
 import be.evvaria.meridianbet.casino.CasinoActivity
 import be.evvaria.meridianbet.common.R
 
+// Holds one ScrollState per casino page id, so switching tabs leaves the other positions alone.
+private class TabScrollStates(
+    private val states: MutableMap<Int, ScrollState> = mutableMapOf(),
+) {
+
+    // A page that is asked for the first time starts at the top.
+    fun stateFor(pageId: Int): ScrollState = states.getOrPut(pageId) { ScrollState(0) }
+
+    companion object {
+        // Saves alternating page ids and offsets. Page 5 at 1200 and page 9 at 300 are written as
+        // 5, 1200, 9, 300 and read back in pairs.
+        val Saver = listSaver<TabScrollStates, Int>(
+            save = { tabScrollStates ->
+                tabScrollStates.states.flatMap { (pageId, state) -> listOf(pageId, state.value) }
+            },
+            restore = { saved ->
+                TabScrollStates(
+                    saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (pageId, offset) ->
+                        pageId to ScrollState(offset)
+                    }
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun CasinoScreen(
     activity: CasinoActivity,
@@ -61,9 +92,15 @@
     jackpotViewModel: JackpotViewModel = hiltViewModel(),
     navigationViewModel: NavigationViewModel = viewModel(key = casinoSharedUIViewModel.category),
 ) {
-    // Shared by the account header and the scrolling column, so both see the same scroll position.
-    val promotionState = rememberScrollState()
     val oldSportId = casinoSharedUIViewModel.sportId
+    // A different sport or category gets a new holder, which puts every tab back at the top.
+    val tabScrollStates = rememberSaveable(
+        navigationViewModel,
+        oldSportId,
+        saver = TabScrollStates.Saver,
+    ) {
+        TabScrollStates()
+    }
     val tabs = navigationViewModel.casinoPages.value
     casinoSharedUIViewModel.search.value = "CASINO"
     var tabIndex = casinoSharedUIViewModel.tabIndex
@@ -73,10 +110,10 @@
     if (tabs.isNotEmpty() && tabIndex == -1 && !tabs[0].isPagePlaceholderPage) {
         tabIndex = tabs[0].casinoPageId
     }
-    // Scrolls the column back to the top each time this effect starts.
-    LaunchedEffect({ oldSportId }) {
-        promotionState.scrollTo(0)
-    }
+    // The position of the current tab, chosen once tabIndex has its default. It is shared by the
+    // account header and the scrolling column, so both see the same scroll position.
+    val promotionState = tabScrollStates.stateFor(tabIndex)
+
     // Calls onScreenDisposed once, when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose { navigationViewModel.onScreenDisposed() }
